If a listener changes the listener list while a gesture is being delivered, delivery breaks. This happens when a listener unregisters itself, registers another listener, or releases the detector from inside its own callback. Depending on the list's size, the result is either a ConcurrentModificationException on the handler thread or a listener that silently misses the gesture.

Changing registration from a callback should be safe:
- Listeners that are still registered should all receive the gesture.
- A listener removed partway through should not be called afterwards.
- Releasing from a callback should simply end the delivery.

This applies to swipe and availability notifications alike.

Every notification in this class is a Runnable posted to mHandler. When it runs, it walks mListeners with an enhanced for loop and calls each listener in turn. The swipe variants check mIsRunning before each call. The availability variant does not. mListeners is a plain ArrayList, and the for-each loop uses its fail-fast iterator. Any structural change to the list while that loop is active is therefore a problem.

Listeners run synchronously inside that loop, so they can easily change the list. A screen that stops caring about gestures may call removeListener on itself from onSwipeUp. A component may register a helper from onGestureDetectionAvailabilityChanged. The owning service may decide to shut down and call release from inside a callback. Each of these reaches mListeners.remove, mListeners.add or mListeners.clear while the iterator is still live.

How this goes wrong depends on where the iterator stands, which makes it hard to spot. The ArrayList iterator's hasNext compares its cursor with the current size, and next first checks the modification count. Take listeners [A, B], where A removes itself in onSwipeUp. After A returns, the size is 1 and the cursor is 1, so hasNext is false and the loop ends quietly. B never hears about the swipe, and nothing reports it. Now take [A, B, C] with the same A. The size is 2 and the cursor is 1, so hasNext is true and next throws ConcurrentModificationException on the handler thread. If A instead adds a listener C to [A, B], the size grows to 3, the loop continues, and next throws.

Release from a callback is the harshest case. release clears the list first and only then calls stop. With [A, B] and A calling release, the size becomes 0 and the cursor is 1, so hasNext is true. next throws before the loop ever reaches the mIsRunning check. The comment on release promises that an already posted task "iterates an empty list". That holds only if the task starts after the clear, not if the clear happens during the task.

My fix has two parts. First, when the posted task runs, it iterates over a copy of mListeners instead of the live list. Second, before calling each listener, it checks that the listener is still in mListeners. The copy keeps the loop safe from any add, remove or clear a listener performs. The membership check restores the meaning of removal within a delivery. A listener that an earlier listener removed, or that release cleared, is skipped for the rest of that delivery rather than called after being unregistered.

I take the copy inside run, not at post time. That keeps the existing contract on release intact: a task posted before release but run after it copies an empty list and delivers nothing. It also means a listener added between posting and running still receives that gesture, which matches today's behaviour when nothing changes the list during delivery.

The code suggests two other approaches, and I reject both. The first is to iterate with an index and adjust it on removal. That would need every mutator to cooperate with an in-flight index, and it still cannot tell a removal before the current position from one after it. The second is to switch to a copy-on-write list. That would change the declared type of the protected mListeners field, which the two subclasses probably touch directly. It would also do nothing for the skipped-listener case without the membership check anyway. A snapshot plus a contains check keeps the field, its type and the add/remove methods unchanged.

Semantics for listeners added during a delivery: they are not in the copy, so they do not receive the gesture that is currently in flight. They receive every later one. I think that is the least surprising rule, and I will say so in the comment near the helpers. Duplicates cannot appear in the copy, because addListener already refuses duplicates. A listener that removes itself and adds itself back during the same delivery is still registered when the check reaches it. If it was already called, though, it is not called again, because it appears once in the copy.

For the swipe notifications, the mIsRunning check stays exactly where it is and keeps its role. A stop, whether before the task runs or from an earlier listener, returns from the loop. Release from a callback now works through that check: release clears the list and then calls stop, the loop continues over the copy, sees mIsRunning false and returns. For the availability notification, which deliberately ignores mIsRunning, the same release empties the list. Every remaining entry in the copy then fails the membership check and is skipped. In both cases, releasing from inside a callback ends the delivery without reaching the remaining listeners. I will extend the comment on release to say that, since the existing text only covers the before-the-task case.

Re-running the earlier examples against the new code: with [A, B] and A removing itself from onSwipeUp, the copy is [A, B]. A is called and removes itself, B is still registered, and B is called. With [A, B, C], the same happens and both B and C are called, with no exception. With [A, B] and A removing B, B fails the check and is not called. With [A, B] and A calling release, the loop returns at the mIsRunning check after A, and no exception is thrown. For availability with the same release, B fails the membership check.

I will put the copy and the membership test in two small private helpers next to addListener and removeListener. The five loops then read the same way and the rule lives in one place. I also give removeListener a short comment saying it is safe to call from a callback. The implementation subclass overrides removeListener and the test subclass overrides addListener. Both probably defer to the base methods or work on mListeners directly, and that still has to be checked. Either way, the helpers read mListeners itself, so whatever those overrides store there is what gets delivered to. No public or protected signature changes, and listeners see no difference when nobody touches the list during delivery.

The cost is one ArrayList copy per delivered gesture and a linear contains per listener. Gestures arrive at human speed and listener lists hold a handful of entries, so this is negligible next to posting a Runnable.

Tests should cover the following:
- A listener that removes itself from a swipe callback, with two and with three listeners registered. Every other listener must be called and nothing must throw.
- A listener that removes a later listener; the removed one must not be called.
- A listener that adds another; the new one must not get the current gesture but must get the next.
- A listener that calls release from onSwipeLeft; delivery must stop without an exception.
- The same release from onGestureDetectionAvailabilityChanged; the remaining listeners must not be called.
- A normal delivery with no mutation, which must still reach listeners in insertion order.

@@ -77,7 +77,8 @@
 
     /**
      * Listeners are cleared before stopping, so any swipe task already posted to the handler
-     * iterates an empty list.
+     * iterates an empty list. Release may also be called from inside a listener callback; the
+     * delivery in progress then ends without reaching the remaining listeners.
      */
     public void release()
     {
@@ -93,11 +94,35 @@
         if( !mListeners.contains(listener))
             mListeners.add(listener);
     }
+    /**
+     * Safe to call from inside a listener callback; a listener removed while a notification is
+     * being delivered receives nothing further from that delivery.
+     */
     public void removeListener(Listener listener){
         mListeners.remove(listener);
     }
 
     /**
+     * Returns the listeners a notification is delivered to. A copy is taken when the posted task
+     * runs, so a listener may add or remove listeners, or release the detector, from inside its
+     * callback without breaking the loop that is delivering to it. A listener added during a
+     * delivery is not part of the copy and receives only later notifications.
+     */
+    private ArrayList<Listener> listenersForDelivery()
+    {
+        return new ArrayList<>(mListeners);
+    }
+
+    /**
+     * True while the listener is still registered. A listener removed by an earlier listener in
+     * the same delivery, or by release, is skipped for the rest of that delivery.
+     */
+    private boolean isStillRegistered(Listener listener)
+    {
+        return mListeners.contains(listener);
+    }
+
+    /**
      * Unlike the swipe notifications, availability changes are delivered whether or not the
      * detector is running.
      */
@@ -107,8 +132,9 @@
             {
                 public void run()
                 {
-                    for( Listener listener : mListeners )
-                    {
+                    for( Listener listener : listenersForDelivery() )
+                    {
+                        if ( ! isStillRegistered(listener) ) continue;
                         listener.onGestureDetectionAvailabilityChanged(available);
                     }
                 }
@@ -122,11 +148,13 @@
         {
             public void run()
             {
-                for( Listener listener : mListeners )
+                for( Listener listener : listenersForDelivery() )
                 {
                     // Checked before each listener, so a stop that happens before the task runs,
                     // or a stop made by an earlier listener, cancels delivery to the rest.
                     if ( ! mIsRunning ) return;
+                    // A listener removed by an earlier listener in this delivery is skipped.
+                    if ( ! isStillRegistered(listener) ) continue;
                     listener.onSwipeUp();
                 }
             }
@@ -140,9 +168,10 @@
                 {
                     public void run()
                     {
-                        for( Listener listener : mListeners )
+                        for( Listener listener : listenersForDelivery() )
                         {
                             if ( ! mIsRunning ) return;
+                            if ( ! isStillRegistered(listener) ) continue;
                             listener.onSwipeRight();
                         }
                     }
@@ -156,9 +185,10 @@
                 {
                     public void run()
                     {
-                        for( Listener listener : mListeners )
+                        for( Listener listener : listenersForDelivery() )
                         {
                             if ( ! mIsRunning ) return;
+                            if ( ! isStillRegistered(listener) ) continue;
                             listener.onSwipeDown();
                         }
                     }
@@ -172,9 +202,10 @@
                 {
                     public void run()
                     {
-                        for( Listener listener : mListeners )
+                        for( Listener listener : listenersForDelivery() )
                         {
                             if ( ! mIsRunning ) return;
+                            if ( ! isStillRegistered(listener) ) continue;
                             listener.onSwipeLeft();
                         }
                     }
